When a share's URL already carries a sharer or source marker, for example because it was itself shared before, the link that goes out names two sharers. `/house?id=5&shareuserid=7` shared by user 42 becomes a link holding both `shareuserid=7` and `shareuserid=42`, and `sharefrom` can double up in the same way. Whoever reads the first value credits the wrong person. Links from both the full and the simple link share should carry exactly one `shareuserid`, the current user's, and one `sharefrom`, for this client. Everything else in the URL must stay as it was.

Both link methods build the outgoing link in the same way. They read `user_id` from `UserPrefs`, parse `share.getUrl()`, call `buildUpon()`, and append `shareuserid` and `sharefrom` to the query that is already there. The result goes to `setTitleUrl` and `setUrl`, so every platform that uses either field receives the same string. The comment in `share` states the purpose: the link should carry who shared it.

The cause of the problem is that `appendQueryParameter` only ever adds. It does not look for an existing parameter of the same name, so a URL that arrives with a marker keeps the old one and gains a new one behind it. `MessageDetailActivity`, for one, shares `message.getShare()`, an object it receives with a message, and a URL of that kind can probably contain anything its sender put there, including markers from an earlier share.

With `/house?id=5&shareuserid=7` and user 42, the present lines give `/house?id=5&shareuserid=7&shareuserid=42&sharefrom=client-Android`. Which user counts then depends on the reader. Android's own `Uri.getQueryParameter` returns the first match, which is 7, the previous sharer. Other readers take the last one or collect both. A link meant to identify one person should not leave that open. With the new lines the same input gives `/house?id=5&shareuserid=42&sharefrom=client-Android`.

A link that has been through this client before shows the problem more fully. `/house?shareuserid=7&sharefrom=client-Android#photos` currently turns into `/house?shareuserid=7&sharefrom=client-Android&shareuserid=42&sharefrom=client-Android#photos`, and each further share would add another pair. Afterwards it becomes `/house?shareuserid=42&sharefrom=client-Android#photos`. Here nothing of the old query survives, so the builder starts from an empty one and the first marker must follow the question mark without a stray ampersand. `appendQueryParameter` treats an empty query like an absent one, so that works without a special case.

The obvious alternative is to walk `getQueryParameterNames()`, clear the query and append every other parameter again. I decide against it because that decodes and re-encodes values that are none of our business. A plus sign in a value can come back as `%20`, and a parameter without an equals sign gains one. Repeated names also need care to survive. A server that compares or signs its query would see a different URL, so the rest of the query has to pass through untouched.

So I work on the encoded query instead. I split it at ampersands, drop the pieces whose name is exactly `shareuserid` or `sharefrom`, and join the remainder with ampersands again. Splitting with a limit of -1 keeps empty pieces, including trailing ones, which means a query without either marker is rebuilt character for character. For such URLs the link is therefore the same as today: `/house?id=5` with user 42 still yields `/house?id=5&shareuserid=42&sharefrom=client-Android`.

The name is whatever stands before the first equals sign, so a bare `shareuserid` with no value is dropped too, while something like `oldshareuserid=7` is kept because the comparison covers the whole name. I compare the raw text and do not decode it. These names consist of plain letters and no ordinary encoder escapes them. Markers that sit inside a fragment, as in a client-side route after the hash, are not part of the query and stay where they are. The present code does not reach them either, and rewriting a fragment would be guesswork about its format.

If the URL has no query, `getEncodedQuery()` returns null and I leave the builder alone, so the two markers simply become the query, as they do now. A null URL remains outside the contract: `Uri.parse` fails on it today and will continue to do so, and the comments keep saying that it must be non-null.

Since `share` and `shareLinkSimple` contain the same five statements, fixing them separately would invite them to drift apart. I move the construction into one private method that both call, with the filtering in a second small one. The two parameter names become constants, because they are now needed both for removal and for appending and must agree. The signatures of the public methods do not change, so activities such as `CommunityDetailActivity` that call `share` need no adjustment. The comment describing the markers as added to whatever query exists would become false, so I rewrite it with an example that already has a sharer.

A test should pin down the link text for a handful of URLs: no query, a query without markers, one old sharer in the middle, both markers and nothing else, the same marker twice, and a fragment behind the query. I would add one value with a plus sign or percent escapes to prove that foreign parameters pass through unchanged. `Uri` is an Android class, so such a test probably needs an instrumented or simulated Android environment, and a known `user_id` in the preferences.

@@ -5,7 +5,8 @@
  * toasts and calls the optional ShareCallback on success. Only after that does it start the share,
  * so the listener is in place before any result can arrive. The link methods also rewrite
  * parameters per platform in a content callback, and they report WeChat and QQ choices to
- * SensorsTracker through the Share's ShareMethodBean.
+ * SensorsTracker through the Share's ShareMethodBean. The link they send names the current user
+ * as its only sharer, even if the Share's URL already names another one.
  */
 package app.location;
 
@@ -50,6 +51,10 @@
  * affect one another.
  */
 public class ShareHelper {
+    // Query parameters that mark a shared link with its sharer and the client it was shared from.
+    private static final String PARAM_SHARE_USER = "shareuserid";
+    private static final String PARAM_SHARE_FROM = "sharefrom";
+
     /**
      * 通用分享
      */
@@ -60,16 +65,11 @@
         final OnekeyShare oneKeyShare = new OnekeyShare();
         // title标题，微信、QQ、QQ空间等平台使用
         oneKeyShare.setTitle(share.getTitle());
-        // The current user id from UserPrefs is appended, so the shared link carries who shared
-        // it.
-        int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
-        // Both parameters are added to whatever query the URL already has. For example,
-        // /house?id=5 with user 42 becomes /house?id=5&shareuserid=42&sharefrom=client-Android.
-        // The same string then feeds both titleUrl and url.
-        Uri.Builder builder = Uri.parse(share.getUrl()).buildUpon();
-        builder.appendQueryParameter("shareuserid", userId + "");
-        builder.appendQueryParameter("sharefrom", "client-Android");
-        String shareUrl = builder.toString();
+        // The shared link carries who shared it, replacing any earlier sharer. For example,
+        // /house?id=5&shareuserid=7 with user 42 becomes
+        // /house?id=5&shareuserid=42&sharefrom=client-Android. The same string then feeds both
+        // titleUrl and url.
+        String shareUrl = buildShareUrl(context, share.getUrl());
         // titleUrl QQ和QQ空间跳转链接
         oneKeyShare.setTitleUrl(shareUrl);
         // url在微信、微博，Facebook等平台中使用
@@ -222,11 +222,7 @@
         oneKeyShare.setTitle(share.getTitle());
         // Builds the same shareuserid/sharefrom link as share, so share.getUrl() must again be
         // non-null.
-        int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
-        Uri.Builder builder = Uri.parse(share.getUrl()).buildUpon();
-        builder.appendQueryParameter("shareuserid", userId + "");
-        builder.appendQueryParameter("sharefrom", "client-Android");
-        String shareUrl = builder.toString();
+        String shareUrl = buildShareUrl(context, share.getUrl());
         // titleUrl QQ和QQ空间跳转链接
         oneKeyShare.setTitleUrl(shareUrl);
         // url在微信、微博，Facebook等平台中使用
@@ -503,6 +499,39 @@
     }
 
     /**
+     * Marks url with the current user id from UserPrefs and this client. Markers left by an
+     * earlier share are replaced, so each one occurs exactly once. url must be non-null.
+     */
+    private static String buildShareUrl(Context context, String url) {
+        int userId = ServiceLocator.get(UserPrefs.class).getInt(context, "user_id");
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeShareParams(query));
+        }
+        builder.appendQueryParameter(PARAM_SHARE_USER, userId + "");
+        builder.appendQueryParameter(PARAM_SHARE_FROM, "client-Android");
+        return builder.toString();
+    }
+
+    /**
+     * Drops the share markers from an encoded query. All other parameters keep their order and
+     * their exact encoding, because the query is never decoded.
+     */
+    private static String removeShareParams(String encodedQuery) {
+        ArrayList<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without markers is unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            String name = param.split("=", 2)[0];
+            if (!PARAM_SHARE_USER.equals(name) && !PARAM_SHARE_FROM.equals(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
      * Only success is reported. Failures and cancels are shown as toasts, or not at all, and never
      * reach the caller.
      */
